The three floodlight setters each write out the full eleven-value task request by hand, though each replaces only one value and takes the rest from the cached info. The copies are wrapped differently, so it is hard to confirm that they agree, and a mistake in the order of one would send wrong settings to the device. Have the order of the request stated in one place, so that each setter shows only what it changes. The values sent, the results and the presenter's public methods must stay exactly as they are.

Each of the three setters ends its command with a call to remoteSetFloodlightTaskJni, and each call lists the whole floodlight task: night vision mode, auto by preview, duration, auto bright, current, minimum and maximum brightness, then start hour, start minute, end hour and end minute. Only one of the eleven differs from the cached FloodlightInfo in any given setter. The other ten are getters repeated in the same order, so the knowledge of how a request is laid out exists in triplicate.

The repetition is awkward because of what the arguments are. The ones the setters supply are plain ints, and the rest are probably ints as well, so the compiler has nothing to say if two of them trade places. The copies also break their lines at different points: setAutoBright puts its own value at the end of the second line, while the other two wrap elsewhere. Its comment even has to count, telling the reader that autoBright is the fourth argument. A layout that needs a comment to locate the interesting value is a good candidate for being written once.

I want a private method, sendFloodlightTask, that takes the cached info plus the three values the setters can change, and makes the native call. The remaining eight values are never overridden by any of these setters, so the method reads them from the info itself. A setter then passes its own argument and takes the other two from the cache, which makes the one substituted field easy to spot. The counting comment in setAutoBright stops being true of the line beneath it, so it has to be reworded to say that everything except autoBright comes from the cache.

An alternative is to copy the FloodlightInfo, set one field on the copy and send that. I rule it out because it needs a copy facility I would have to assume. Setting the field on the cached object before sending is worse: a rejected request would leave the cache holding a value the device never accepted. Passing the three ints keeps the cached object read-only while a request is being built.

The null check stays in the commands. In setAutoBright the command returns -1 when floodlightInfo is null, and that has to happen before getAutoByPreview or getBright is called to fill the arguments. Moving the check into the shared method would be too late, since the arguments are evaluated first. The method's comment therefore states that the info must not be null. The other two commands probably guard in the same way, which is worth confirming while making the change.

Suppose the cache holds night vision mode 1, auto by preview 0, duration 300, auto bright 1, brightness 60 within 1 to 100, and a schedule from 18:00 to 6:00. With setBrightProgress(80), the present lines send 1, 0, 300, 1, 80, 1, 100, 18, 0, 6, 0. Under the new lines the setter passes 0, 1 and 80, and the shared method puts them in the second, fourth and fifth positions, giving the same eleven values. With setAutoBright(0), both versions send 1, 0, 300, 0, 60, 1, 100, 18, 0, 6, 0.

The remaining risk is that the new method has three neighbouring int parameters, which could themselves be swapped at a call. I keep them in the order the native call uses, auto by preview, auto bright, current brightness, and say so in the comment. Three values in a fixed order are much easier to check than eleven. Brightness outside the minimum and maximum is still passed through unclamped, as the existing comment in setBrightProgress says.

Callers should notice nothing. The settings fragment constructs the presenter with itself as the view, and neither that nor any public signature is involved. A test should give every cached field a distinct value, call each setter in turn, and compare all eleven arguments reaching the channel; distinct values matter because equal ones would hide a swap. It should also keep a case with no cached info, expecting -1 and no native call.

@@ -127,12 +127,8 @@
                 }
                 // Every field except autoByPreview comes from the cache, so this request also
                 // carries any values already changed by earlier successful sets.
-                return mChannel.remoteSetFloodlightTaskJni(floodlightInfo.getNightVisionMode(),
-                    autoByPreview, floodlightInfo.getDuration(),
-                    floodlightInfo.getAutoBright(), floodlightInfo.getBright().getCur(),
-                    floodlightInfo.getBright().getMin(), floodlightInfo.getBright().getMax(),
-                    floodlightInfo.getStartHour(), floodlightInfo.getStartMin(),
-                    floodlightInfo.getEndHour(), floodlightInfo.getEndMin());
+                return sendFloodlightTask(floodlightInfo, autoByPreview,
+                    floodlightInfo.getAutoBright(), floodlightInfo.getBright().getCur());
             }
 
             @Override
@@ -172,12 +168,8 @@
                 }
                 // brightCur replaces the cached current brightness while min and max are sent
                 // unchanged; nothing here clamps brightCur to that range.
-                return mChannel.remoteSetFloodlightTaskJni(floodlightInfo.getNightVisionMode(),
-                    floodlightInfo.getAutoByPreview(), floodlightInfo.getDuration(),
-                    floodlightInfo.getAutoBright(), brightCur,
-                    floodlightInfo.getBright().getMin(), floodlightInfo.getBright().getMax(),
-                    floodlightInfo.getStartHour(), floodlightInfo.getStartMin(),
-                    floodlightInfo.getEndHour(), floodlightInfo.getEndMin());
+                return sendFloodlightTask(floodlightInfo, floodlightInfo.getAutoByPreview(),
+                    floodlightInfo.getAutoBright(), brightCur);
             }
 
             @Override
@@ -214,13 +206,9 @@
                 if (floodlightInfo == null) {
                     return -1;
                 }
-                // autoBright is the fourth argument here; the other ten come from the cache.
-                return mChannel.remoteSetFloodlightTaskJni(floodlightInfo.getNightVisionMode(),
-                    floodlightInfo.getAutoByPreview(), floodlightInfo.getDuration(), autoBright,
-                    floodlightInfo.getBright().getCur(), floodlightInfo.getBright().getMin(),
-                    floodlightInfo.getBright().getMax(), floodlightInfo.getStartHour(),
-                    floodlightInfo.getStartMin(), floodlightInfo.getEndHour(),
-                    floodlightInfo.getEndMin());
+                // Every field except autoBright comes from the cache.
+                return sendFloodlightTask(floodlightInfo, floodlightInfo.getAutoByPreview(),
+                    autoBright, floodlightInfo.getBright().getCur());
             }
 
             @Override
@@ -231,4 +219,18 @@
         }, BC_CMD_E.E_BC_CMD_SET_FLOODLIGHT_TASK, mSetAutoBrightCallback);
     }
 
+    /**
+     * Sends the whole floodlight task. The three values that the setters can change are passed in,
+     * in the order remoteSetFloodlightTaskJni takes them; the other eight are read from
+     * floodlightInfo, which must not be null.
+     */
+    private int sendFloodlightTask(FloodlightInfo floodlightInfo, int autoByPreview,
+                                   int autoBright, int brightCur) {
+        return mChannel.remoteSetFloodlightTaskJni(floodlightInfo.getNightVisionMode(),
+            autoByPreview, floodlightInfo.getDuration(), autoBright, brightCur,
+            floodlightInfo.getBright().getMin(), floodlightInfo.getBright().getMax(),
+            floodlightInfo.getStartHour(), floodlightInfo.getStartMin(),
+            floodlightInfo.getEndHour(), floodlightInfo.getEndMin());
+    }
+
 }
